Calling setup on the tool panel a second time builds on top of the first call instead of replacing it. Old icons stay, a second music presenter is registered next to the first and lacks its music source, and a left sub tool stays bound when the new config puts music there. The panel should reflect only the latest config, with at most one music presenter. If music is still offered, its source must survive; if not, its track and length cap must go. A left tool bound after being hidden must be visible again. A null config still changes nothing.

The weakness is in how setup treats whatever an earlier setup leaves behind. After the null check it reads the two arrays from the config, passes them straight to setupToolArrays and then deals with the left tool. Nothing between the null check and that call discards earlier icons, the earlier sub tool binding or the earlier music presenter. The method works as a first-time initialiser, yet it is public and accepts a new config at any time.

The music presenter shows the fault most directly. addMusicPanel tests bit 0x2 of the support mode and, if it is set, always constructs a MusicButtonPresenter, adds it to observers and overwrites the musicPanel field. It never asks whether one already exists. The previous presenter is no longer reachable through the field but remains in observers, so it keeps receiving every broadcast alongside its successor.

Take a config whose tool list has type 3 with mode 0x3, applied twice. On the first pass 0x3 & 0x2 is 2, so one presenter is created. On the second pass the result is the same, so observers holds two presenters and musicPanel refers to the newer one. A music source given to the first presenter does not reach the second. With my change the second pass finds musicPanel already set and returns, leaving one presenter with its source intact.

The same doubling can happen inside a single setup. If type 3 appears in the tool list and is also the left tool, both with mode 0x3, addMusicPanel runs twice and registers two presenters. The check for an existing presenter covers this case as well. A mode of 0x1 still creates nothing, because 0x1 & 0x2 is 0, and that rule stays exactly as it is.

The left sub tool has its own version of the problem. When the left type is 3, setup takes the addMusicPanel branch and does not call setLeftTool. If the earlier config bound the sub tool to type 5, that binding therefore survives: the item keeps type 5 and remains an observer although the new config puts music on the left. Releasing the binding at the start of a repeated setup gives type 0, support mode 0 and an invisible item before any branch is chosen.

Releasing it first also settles an ordering problem that the existing comment admits: setupToolArrays runs against the previous sub tool type. Suppose type 5 was the left tool and the next config lists 5 as an ordinary icon with a different left tool. The array pass probably skips 5 as already covered, and the left tool then changes, so 5 appears nowhere. With the sub tool at type 0 during that pass, 5 gets its icon, and setLeftTool still removes any icon that duplicates the newly bound type.

For the icons, I walk iconItems, remove each item from observers and from iconPanel, and then empty the list. Both removal calls match what the panel already does when the sub tool displaces an icon. I considered keeping icons whose type recurs, but their support modes may differ and their positions would have to be reconciled with the new list. Rebuilding them is simpler and matches what setup does on its first call.

The presenter gets the opposite treatment: I keep it when the new config still offers music. Rebuilding it would lose the source and the chosen track, and the caller would have to supply both again. To decide, I look at the left tool and at every listed type 3 entry, using the same bit test as addMusicPanel. Sharing that test in one small method keeps the two decisions from drifting apart.

When music is no longer offered, removing the presenter from observers is not enough. setMusicInfo probably acts only while a presenter exists, so a track chosen earlier could leave a length cap that nobody can lift. I therefore call setMusicInfo(null) before letting go of the presenter. That is a legitimate value, since the take fragment already passes null there. The presenter then gets onHide, which probably takes its button off the screen; that effect still has to be checked.

Hiding needs a counterpart. If a third config offers music again, a fresh presenter may attach to a button that its predecessor hid. I remember that a presenter was retired and send onShow to the next one, once. A presenter created without any such retirement gets no extra callback, so the ordinary first setup is untouched in that respect.

The sub tool needs the same memory. In the unbound branch setLeftTool sets the item INVISIBLE, while the bound branch does not set visibility itself. Unless bindToolByMode happens to do so, a left tool bound after an unbound one stays hidden. I record that the panel hid the item and restore VISIBLE on the next successful binding. I avoid forcing VISIBLE on every binding, because that would override whatever visibility the layout gives an item the panel has never hidden.

The clearing belongs in setup rather than in setupToolArrays or setLeftTool. Those two are public and have narrower jobs, and a direct call to setupToolArrays should go on adding to what is there. In setup the clearing sits after the null check, so a null config still leaves the panel alone. On a first setup with no icons and no bound sub tool the clearing has nothing to do, and the sub tool keeps its layout state even when the left type is 3.

There are two consequences to keep in mind. Icons or a sub tool binding put in place by direct calls before setup are now discarded too, which follows from the latest config being the whole truth. Also, icons built by a later setup are new objects and do not receive a region that was broadcast before they existed. That is already so for icons added late today, but whether the icons depend on the region should be checked.

Tests should apply the same config twice and expect one set of icons and one music presenter that still has its source. They should move from a bound left tool to left type 3 and expect the sub tool to be released and invisible, then bind it again and expect it visible. Going from music to no music should clear the track and stop broadcasts to the old presenter. A null config after a valid one should change nothing.

@@ -3,7 +3,8 @@
  * speed, magic, beauty, gallery and record-button helpers, and keeps them in an observer list.
  * Public lifecycle calls update a shared state value where needed and broadcast the matching
  * ToolView callback to the observers in registration order. setup reads a camera config to create
- * icons through ToolFactory, bind the left sub tool and hand the config to the helpers.
+ * icons through ToolFactory, bind the left sub tool and hand the config to the helpers. A repeated
+ * setup replaces the icons and the sub tool binding, and keeps at most one music presenter.
  * setMediaCamera builds the ToolWrapper that observers and later items receive. Magic and beauty
  * panels open through refresh and clear, and their open or close is reported as type 1001 or 1002.
  * The view stays INVISIBLE until onRegionChanged runs.
@@ -96,7 +97,19 @@
      */
     private final List<ToolView> observers = new LinkedList<>();
 
+    /**
+     * The only music presenter, or null while the config offers no music. A repeated setup keeps
+     * it as long as music is still offered, so its source and track survive.
+     */
     private MusicButtonPresenter musicPanel = null;
+    /**
+     * True after a presenter was retired with onHide; the next one is sent onShow to undo it.
+     */
+    private boolean musicPanelHidden = false;
+    /**
+     * True while the sub tool item is invisible because this panel unbound it.
+     */
+    private boolean subToolHidden = false;
 
     public SSZMediaToolPanel(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -163,12 +176,79 @@
     }
 
     private void addMusicPanel(int leftBtnType) {
-        // Bit 0x2 of the support mode decides whether a music presenter is created: 0x3 creates
-        // one, 0x1 does not.
-        if ((leftBtnType & 0x2) > 0) {
-            musicPanel = new MusicButtonPresenter(this);
-            observers.add(musicPanel);
-            musicPanel.setToolWrapper(toolWrapper);
+        // An existing presenter is already registered, so a second one is never created.
+        if (musicPanel != null || !isMusicSupported(leftBtnType)) {
+            return;
+        }
+        musicPanel = new MusicButtonPresenter(this);
+        observers.add(musicPanel);
+        musicPanel.setToolWrapper(toolWrapper);
+        if (musicPanelHidden) {
+            musicPanelHidden = false;
+            musicPanel.onShow();
+        }
+    }
+
+    /**
+     * Bit 0x2 of the support mode decides whether music is offered: 0x3 offers it, 0x1 does not.
+     */
+    private boolean isMusicSupported(int supportMode) {
+        return (supportMode & 0x2) > 0;
+    }
+
+    /**
+     * Music can be asked for as the left tool or as an entry of the tool list.
+     */
+    private boolean asksForMusic(SSZMediaCameraConfig config) {
+        if (config.getLeftToolType() == 3 && isMusicSupported(config.getLeftToolSupportMode())) {
+            return true;
+        }
+        int[] tools = config.getToolArrays();
+        int[] supportModes = config.getToolsSupportModes();
+        for (int i = 0; i < tools.length; ++i) {
+            if (tools[i] == 3 && isMusicSupported(supportModes[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void removeMusicPanel() {
+        if (musicPanel == null) {
+            return;
+        }
+        // The track and its length cap are cleared while the presenter still exists, because
+        // setMusicInfo does nothing without one.
+        setMusicInfo(null);
+        musicPanel.onHide();
+        observers.remove(musicPanel);
+        musicPanel = null;
+        musicPanelHidden = true;
+    }
+
+    /**
+     * An unbound sub tool gets type 0, so lookups for any nonzero type skip it.
+     */
+    private void unbindSubTool() {
+        subToolItem.setToolType(0);
+        subToolItem.setSupportMode(0);
+        subToolItem.setVisibility(INVISIBLE);
+        subToolHidden = true;
+    }
+
+    /**
+     * Drops the icons and the sub tool binding of an earlier setup. On a first setup there is
+     * nothing to drop, and the sub tool item keeps its layout state.
+     */
+    private void clearPreviousSetup() {
+        for (ToolItemView item : iconItems) {
+            observers.remove(item);
+            iconPanel.removeItem(item);
+        }
+        iconItems.clear();
+        // The sub tool item is an observer only while it is bound.
+        if (observers.remove(subToolItem)) {
+            unbindSubTool();
         }
     }
 
@@ -331,6 +411,10 @@
         if (modified) {
             observers.add(subToolItem);
             subToolItem.setToolWrapper(toolWrapper);
+            if (subToolHidden) {
+                subToolHidden = false;
+                subToolItem.setVisibility(VISIBLE);
+            }
             // The sub tool replaces any icon of the same type in the panel
             Iterator<ToolItemView> iterator = iconItems.iterator();
             while (iterator.hasNext()) {
@@ -344,10 +428,7 @@
                 }
             }
         } else {
-            // An unbound sub tool gets type 0, so lookups for any nonzero type skip it.
-            subToolItem.setToolType(0);
-            subToolItem.setSupportMode(0);
-            subToolItem.setVisibility(INVISIBLE);
+            unbindSubTool();
         }
     }
 
@@ -528,8 +609,14 @@
         }
         int[] tools = config.getToolArrays();
         int[] toolStates = config.getToolsSupportModes();
+        // Only the latest config counts, so what an earlier setup built goes first. The music
+        // presenter stays if this config still offers music.
+        clearPreviousSetup();
+        if (!asksForMusic(config)) {
+            removeMusicPanel();
+        }
         setupToolArrays(tools, toolStates);
-        // setupToolArrays ran against the previous sub tool type; setLeftTool then removes icons
+        // setupToolArrays ran before the new sub tool is bound; setLeftTool then removes icons
         // that duplicate the newly bound type.
         if (config.getLeftToolType() == 3) {
             addMusicPanel(config.getLeftToolSupportMode());
